The handler tests for the Nanis robot check only part of the behaviour their names promise. The hit-counting test is called "strong late hits from afar", yet it only varies bullet power. An early hit or a close-range hit is never shown to be ignored, and a full-power bullet is never shown to count. The dodge test never checks a drop of exactly 3, the largest bullet power, and never checks a second shot. Cases should be added that pin down each of these rules, so a later tuning change cannot quietly break one.

The test class drives the robot in two ways. One is a full battle through the engine. The other is direct calls to the event handlers, with assertions on the static fields the robot keeps: `direction`, `scansSinceReversal`, `hitCount`, `enemyDistance` and `lastEnemyEnergy`. The handler tests are the precise ones. They are where a threshold or a sign in the robot's logic would show up as a failure, so that is where I want more coverage. The battle test stays as it is.

Take `countsOnlyStrongLateHitsFromAfar`. It sets `enemyDistance = 200` and `scansSinceReversal = 40`, then fires two bullets at the handler. A power 2 bullet raises `hitCount` from 0 to 1. A power 1 bullet leaves it at 1. So only the "strong" part of the name is checked. Distance and time since reversal never vary, so the test would still pass if the robot dropped either condition. The strongest case, a power 3 bullet, is also untested. I will extend the existing sequence with a third hit of power 3 under the same distance and timing, and expect `hitCount` to become 2. Then I will add a separate test that holds power at 3 and varies the other two inputs one at a time.

For the "late" rule I set `scansSinceReversal = 0` while `enemyDistance` stays 200. Zero scans since a reversal is as early as a hit can be, so whatever cut-off the robot uses, it should fall above 0. For the "from afar" rule I set `scansSinceReversal` back to 40 and `enemyDistance = 40`. Robots are 36 pixels wide, so 40 is close to contact, and a far-range cut-off should sit well above it. Today neither case is covered at all. After the change, each should leave `hitCount` at 0. I keep both at power 3 so the only reason for the hit to go uncounted is the condition being tested. I set every field the handler reads before each call, as the header comment of the class asks, because the fields are static and shared between tests.

The onHitByBullet calls need no peer. The existing test builds a plain `new Nanis()` and calls the handler directly, so the new test does the same. onScannedRobot is different. It needs the proxy peer that `dodgesBulletSizedDropsAfterThreeHits` builds inline, where double-returning methods give 0.0 and everything else gives null. Another scan test will need the same stub, so I move that construction into a small private helper that returns a Nanis with the stub peer already set. The old test then gets its robot from the helper and otherwise runs unchanged. The comment that explains the stub moves with it, so it still sits next to the proxy it describes.

On the dodge side, the existing comment says a drop larger than 3 exceeds any bullet's power. That means 3 itself should count as a shot, but the test only tries drops of 2 and 8 (98 to 90, or 10 if the energy is not tracked). The boundary is exactly where an off-by-one would hide: a `<` written where `<=` was meant would go unnoticed today. In the new test I set `lastEnemyEnergy = 100`, `hitCount = 4` and `direction = 500`, then scan an enemy at 97. 100 minus 97 is exactly 3.0 in floating point, so no rounding muddies the boundary. The robot should reverse to -500.

The second thing the dodge test misses is what happens on a further shot. It reverses once, from 500 to -500. Then its last scan is a drop too large to be a bullet, which proves nothing about whether a second real shot flips the direction back. A robot that set `direction` to a fixed negative value, instead of negating it, would pass. So after the first reversal I scan again with a real drop. I set `lastEnemyEnergy = 97` and scan at 96, a drop of 1, and expect `direction` to return to 500.

One edge case needs care here. onScannedRobot might reset `hitCount` when it reverses, much as onHitWall resets `scansSinceReversal`. If I relied on the count carried over from the first scan, the second assertion would depend on that detail, which is not what this test is about. So I set `hitCount = 4` again before the second scan. I also set `lastEnemyEnergy` explicitly before each scan, instead of assuming the handler stores the scanned energy. Whether it does is a separate question, and the existing dodge test does not settle it.

I also extend `wallReversesAndResetsCount` in the same toggling spirit. Today it hits the wall once, from 500 with a count of 7, and expects -500 and 0. I add a second wall hit starting from -500 with `scansSinceReversal = 3`, and expect 500 and 0. That shows onHitWall negates the direction instead of forcing it one way, and that it resets the count on every hit, not just the first.

I considered tightening the battle test as well, for example by asserting more about per-round wins. That depends on how the engine battles happen to play out, not on the rules in the handlers. It would make the test weaker rather than sharper, so I leave the battle test alone. Nothing existing is loosened. Every current assertion stays, and the helper changes only how the stub peer is built, not what it answers.

@@ -46,6 +46,11 @@
         new Nanis().onHitWall(null);
         assertEquals(-500, direction);
         assertEquals(0, scansSinceReversal);
+        // A second wall flips the direction back, so each hit negates it rather than fixing a side.
+        scansSinceReversal = 3;
+        new Nanis().onHitWall(null);
+        assertEquals(500, direction);
+        assertEquals(0, scansSinceReversal);
     }
 
     @Test
@@ -60,16 +65,32 @@
         assertEquals(1, hitCount);
         nanis.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 1, null, null, false, 2)));
         assertEquals(1, hitCount);
+        // Power 3 is the strongest bullet, and it counts as well.
+        nanis.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 3, null, null, false, 3)));
+        assertEquals(2, hitCount);
+    }
+
+    @Test
+    public void ignoresEarlyOrCloseHits()
+    {
+        hitCount = 0;
+        Nanis nanis = new Nanis();
+        // Right after a reversal even a full power hit from afar is not counted.
+        enemyDistance = 200;
+        scansSinceReversal = 0;
+        nanis.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 3, null, null, false, 1)));
+        assertEquals(0, hitCount);
+        // Near contact a late full power hit is not counted either.
+        enemyDistance = 40;
+        scansSinceReversal = 40;
+        nanis.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 3, null, null, false, 2)));
+        assertEquals(0, hitCount);
     }
 
     @Test
     public void dodgesBulletSizedDropsAfterThreeHits()
     {
-        Nanis nanis = new Nanis();
-        // The proxy peer lets onScannedRobot run outside a battle: methods returning double give
-        // 0.0, and all others give null.
-        nanis.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAdvancedRobotPeer.class },
-            (p, m, a) -> m.getReturnType() == double.class ? 0.0 : null));
+        Nanis nanis = nanisWithStubPeer();
         direction = 500;
         lastEnemyEnergy = 100;
         hitCount = 3;
@@ -84,4 +105,31 @@
         nanis.onScannedRobot(new ScannedRobotEvent("e", 90, 0, 300, 0, 0, false));
         assertEquals(-500, direction);
     }
+
+    @Test
+    public void dodgesFullPowerDropAndTogglesEachTime()
+    {
+        Nanis nanis = nanisWithStubPeer();
+        direction = 500;
+        // A drop of exactly 3 matches the strongest bullet, so it still counts as a shot.
+        hitCount = 4;
+        lastEnemyEnergy = 100;
+        nanis.onScannedRobot(new ScannedRobotEvent("e", 97, 0, 300, 0, 0, false));
+        assertEquals(-500, direction);
+        // A further shot flips the direction back rather than keeping it on one side.
+        hitCount = 4;
+        lastEnemyEnergy = 97;
+        nanis.onScannedRobot(new ScannedRobotEvent("e", 96, 0, 300, 0, 0, false));
+        assertEquals(500, direction);
+    }
+
+    // The proxy peer lets onScannedRobot run outside a battle: methods returning double give
+    // 0.0, and all others give null.
+    private Nanis nanisWithStubPeer()
+    {
+        Nanis nanis = new Nanis();
+        nanis.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAdvancedRobotPeer.class },
+            (p, m, a) -> m.getReturnType() == double.class ? 0.0 : null));
+        return nanis;
+    }
 }
